The mini app stack page announces its stack id only when the attached child's fragment is exactly BaseMiniAppStackFragment. A page whose fragment extends that class under another name attaches silently, so whoever listens for the stack id never hears of it, even though the fragment is a stack fragment in every practical sense. Let the code that creates a stack page choose to have such derived fragments announced too, at any depth of inheritance. Pages that do not ask for this must go on announcing exactly what they announce today, and stack mode -2 must still silence everything.

When a child attaches, the page looks up the fragment for that child's view id and compares the simple name of its runtime class with the string BaseMiniAppStackFragment. Only if the two are equal does it post a ProxyArgs event carrying stackId on the default EventBus. The runtime class is always the most derived one, so the comparison says nothing about what the fragment inherits. The Base prefix suggests a class meant to be extended, yet extending it is exactly what makes the announcement disappear. Nothing fails in that case either: the condition is false and the method goes on without a word.

The natural tool would be instanceof, which covers a class and everything below it. I am not using it, because the present condition deliberately or otherwise depends on a name and not on a type, and I would have to confirm which package the class lives in and whether this package may depend on it. Walking up the superclass chain and comparing the same simple name at each level gives the inheritance behaviour while keeping the existing way of identifying the class. It costs a few string comparisons per attach, which is negligible next to a view attach.

I want this to be opt-in. The stack page is created in FragmentViewFactory with a task_type and a start_type, and listeners for ProxyArgs probably assume that today's set of fragments is the only one that triggers them. If derived fragments suddenly began to announce themselves everywhere, some listener might react to a page it has never handled. So a boolean field, matchSubclasses, starts out false, and a public setter turns it on. The three-argument constructor stays as it is, so the factory call compiles and behaves as before. A special stackMode value would be a worse switch, since that number comes from the start_type and already has a meaning at -2.

The check itself moves into a small helper, isStackFragment. It takes the fragment's class, compares its simple name, and returns true on a match. Otherwise it steps to the superclass and continues only while matchSubclasses is set and there is a class left. Writing it as a do-while means the fragment's own class is always tested, so the default case and the opted-in case share one comparison and cannot drift apart.

Take a fragment of a class called GameStackFragment that extends BaseMiniAppStackFragment, on a page with stackId 7 and stackMode 0. The present condition compares BaseMiniAppStackFragment with GameStackFragment, gets false, and posts nothing. With the option left off, the helper makes the same single comparison and also returns false. With the option on, the second pass reaches BaseMiniAppStackFragment, the helper returns true, and one ProxyArgs built from 7 is posted. A fragment that is BaseMiniAppStackFragment itself matches on the first pass under either setting, so it still posts once.

A few edges deserve care. An anonymous subclass has an empty simple name, so it never matches today, but it does match through its superclass once the option is on. An unrelated fragment walks up to Object, whose superclass is null, and the loop ends with false. A missing fragment still throws when its class is asked for, and that call still happens inside the try block, so the existing catch continues to handle it. The -2 check sits ahead of the lookup and stays there, so the option cannot override it.

Timing is the one thing a caller has to know. The flag is read at the moment a child attaches, so switching it on later does not announce a child that is already in place. Replaying past attaches would mean remembering children and could announce one twice, so I leave that out and state the rule in the setter's comment. The class comment and the comment above the condition both describe exact-name matching as the only behaviour, so they need to mention the option.

A test should pin the default first: an exact match posts one event with the right id, and a derived fragment posts none. With the option on, a direct subclass and a subclass two levels down should each post exactly one event, while an unrelated fragment posts none. A final case should combine the option with stack mode -2 and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Stack container page for mini apps. When a child page attaches, it looks up the fragment tagged
  * with that child's view id. If that fragment's class is named BaseMiniAppStackFragment, it posts
- * a ProxyArgs event carrying this stack's id on the default EventBus. Stack mode -2 turns the
- * lookup off.
+ * a ProxyArgs event carrying this stack's id on the default EventBus. Fragments that merely
+ * inherit from a class of that name are included only when subclass matching is switched on.
+ * Stack mode -2 turns the lookup off.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -29,11 +30,39 @@
      * Only the value -2 is checked; it suppresses the lookup and the event.
      */
     private int stackMode;
+    /**
+     * Whether a fragment that inherits from the stack fragment class also posts the event.
+     * Off by default, so that only the class itself does.
+     */
+    private boolean matchSubclasses;
 
     public FragmentMiniAppStackPage(@NonNull Context context, int stackId, int stackMode) {
         super(context);
         this.stackId = stackId;
         this.stackMode = stackMode;
+    }
+
+    /**
+     * Chooses whether fragments derived from the stack fragment class are announced as well.
+     * The setting is read when a child attaches; children attached earlier are not announced
+     * again, so set it before adding any.
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    /**
+     * Tests the fragment's own class and, with matchSubclasses on, each of its superclasses.
+     */
+    private boolean isStackFragment(AbsFrameworkFragment fragment) {
+        Class<?> type = fragment.getClass();
+        do {
+            if ("BaseMiniAppStackFragment".equals(type.getSimpleName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        } while (this.matchSubclasses && type != null);
+        return false;
     }
 
     private AbsFrameworkFragment findStackFragment(AbsFrameworkActivity absFrameworkActivity, int i) {
@@ -62,10 +91,12 @@
             if (this.stackMode == -2) {
                 return;
             }
-            // The match is by simple class name, so a subclass with a different name does not post
-            // the event. A context that is not an AbsFrameworkActivity, or a missing fragment,
-            // throws; the catch below reports it instead of letting the attach fail.
-            if ("BaseMiniAppStackFragment".equals(findStackFragment((AbsFrameworkActivity) fragmentViewBase.getContext(), fragmentViewBase.getId()).getClass().getSimpleName())) {
+            // The match is by simple class name, so a subclass with a different name posts the
+            // event only when matchSubclasses is on. A context that is not an
+            // AbsFrameworkActivity, or a missing fragment, throws; the catch below reports it
+            // instead of letting the attach fail.
+            AbsFrameworkFragment fragment = findStackFragment((AbsFrameworkActivity) fragmentViewBase.getContext(), fragmentViewBase.getId());
+            if (isStackFragment(fragment)) {
                 EventBus.getDefault().post(new ProxyArgs(this.stackId));
             }
         } catch (Exception e) {
